The Do Not Disturb coverage for maximizeVolume stops at the exception. The fake phone refuses every volume change for its whole lifetime, so a test can neither give the music stream a starting volume nor take the phone out of Do Not Disturb. As a result, nothing checks that a refused call leaves the music volume where the user had it, or that maximizing works again once Do Not Disturb is over. Please cover both cases, since users meet both of them. Tests that do nothing special should still get a phone that refuses.

DoNotDisturbAudioManager overrides setStreamVolume with a single unconditional throw of SecurityException. That is enough for the existing refusal test, which calls maximizeVolume once and asserts that result.exceptionOrNull() is a SecurityException. It says nothing about the state of the phone after the refusal, and the shadow offers no way to ask about a phone that moves in or out of Do Not Disturb.

The cause is that the shadow applies to the test's own calls as well as to the repository's. Suppose a test wants the music stream at 3 before the refusal. Under the present lines, audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0) throws SecurityException in the test body, so the test ends before it reaches maximizeVolume. A second maximizeVolume call on the same repository meets the same throw, however much later it comes, so a recovery cannot be expressed either.

I want the shadow to have a state that a test can switch, so I give it a doNotDisturb property. While it is true, setStreamVolume throws the same exception with the same message as now. While it is false, the call goes to super.setStreamVolume with its three arguments, so the inherited ShadowAudioManager does the storing and I keep no volume bookkeeping of my own. The property starts as true, so the existing refusal test needs no change and its comment about the shadow throwing remains correct.

For the starting volume alone, I could read whatever volume the stream has before the call and compare it afterwards. That would avoid the switch, but the test would depend on a default that it does not state, and it would do nothing for the recovery case. A second shadow class that accepts changes would not help either, because @Config picks the shadow for the whole test method, while the recovery has to happen within one method and on one repository. A property on the existing shadow serves both cases. The tests reach it through Shadow.extract on their audioManager, which needs one import from Robolectric.

With the switch, the first new case sets doNotDisturb to false, puts the music stream at 3, sets doNotDisturb to true and calls maximizeVolume. The result has to hold a SecurityException and the stream has to read 3 still. I choose 3 rather than 0 so that a repository which silenced the stream before trying to raise it would be caught. The exception check stays in this case too, because an unchanged volume means little if the call was never refused.

The second new case starts from 0, enters Do Not Disturb and expects a failure, then leaves it and calls maximizeVolume again on the same AudioRepository. This time the result has to be a success, and the stream volume has to equal getStreamMaxVolume. Keeping one repository is the point of the case: a failure that was remembered inside it would show up here, whereas a fresh instance would hide it. The assertion on the volume matters as well, because a success that changed nothing would otherwise pass.

Two details need care. The property belongs to one shadow instance, so the repository has to obtain the same AudioManager as the test. Both start from the application context, so that is probably so, and a mismatch would show as a failing assertion in the recovery case. The repository is given Dispatchers.IO, so setStreamVolume probably runs on another thread. The test changes the property only before or after runBlocking, never during it, and the coroutine dispatch orders those accesses, so the property needs no extra synchronization.

Two comments have to follow. The shadow's description says only that the phone is in Do Not Disturb, which is no longer the whole story once a test can take it out, so it should explain the property. The header lists what the tests establish about maximizeVolume, and it should also mention the untouched volume and the later success. The sentence there about polling with awaitUntil keeps its meaning, because the new cases wait for maximizeVolume directly and start no screen.

@@ -2,8 +2,9 @@
  * Checks the maximize-volume setting end to end: the AudioViewModel switch keeps the setting
  * across view model instances, the control screen raises STREAM_MUSIC to its maximum only while
  * the setting is on, and AudioRepository.maximizeVolume reports success, or the SecurityException
- * thrown by AudioManager, as a Result. Tests that start the screen through AppRun hold no job for
- * its volume change, so they poll the stream volume with awaitUntil.
+ * thrown by AudioManager, as a Result. A refused call leaves the volume as it was, and the same
+ * repository can maximize it once Do Not Disturb is over. Tests that start the screen through
+ * AppRun hold no job for its volume change, so they poll the stream volume with awaitUntil.
  */
 package app.audio
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,13 +90,49 @@
         val result = runBlocking { AudioRepository(context, Dispatchers.IO).maximizeVolume() }
         assertTrue(result.exceptionOrNull() is SecurityException)
     }
+
+    @Test
+    @Config(shadows = [DoNotDisturbAudioManager::class])
+    fun aRefusedMaximizeVolumeLeavesTheMusicStreamWhereItWas() {
+        // The shadow refuses the test's own volume changes too, so the starting volume is set
+        // before the phone enters Do Not Disturb.
+        val phone = Shadow.extract<DoNotDisturbAudioManager>(audioManager)
+        phone.doNotDisturb = false
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        phone.doNotDisturb = true
+        val result = runBlocking { AudioRepository(context, Dispatchers.IO).maximizeVolume() }
+        assertTrue(result.exceptionOrNull() is SecurityException)
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    @Config(shadows = [DoNotDisturbAudioManager::class])
+    fun maximizeVolumeSucceedsAfterARefusalOnceDoNotDisturbEnds() {
+        val phone = Shadow.extract<DoNotDisturbAudioManager>(audioManager)
+        phone.doNotDisturb = false
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        phone.doNotDisturb = true
+        // Both calls go to one repository, so a failure remembered inside it would show.
+        val repository = AudioRepository(context, Dispatchers.IO)
+        assertTrue(runBlocking { repository.maximizeVolume() }.isFailure)
+
+        phone.doNotDisturb = false
+        assertTrue(runBlocking { repository.maximizeVolume() }.isSuccess)
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
 }
 
-/** The phone in Do Not Disturb, where a volume change that would leave it is refused. */
+/**
+ * The phone in Do Not Disturb, where a volume change that would leave it is refused. A test takes
+ * the phone out of it by setting doNotDisturb to false, and volume changes then go through.
+ */
 @Implements(AudioManager::class)
 class DoNotDisturbAudioManager : ShadowAudioManager() {
+    var doNotDisturb = true
+
     @Implementation
     override fun setStreamVolume(streamType: Int, index: Int, flags: Int) {
-        throw SecurityException("Not allowed to change Do Not Disturb state")
+        if (doNotDisturb) throw SecurityException("Not allowed to change Do Not Disturb state")
+        super.setStreamVolume(streamType, index, flags)
     }
 }
